RelatedTicketSiteAdapter2 writes out its per-site work twice. The bold-code-and-name text is built in full once for the donor and again for the acceptor, and the two text views are set up with the same pair of calls each. Whoever changes how a site looks has to remember both copies, and a missed one leaves a row whose two halves disagree. State each of these rules once, and make the donor and acceptor list getters as compact as they deserve. Rows must look the same, and the public functions must keep their names, types and results.

In bind, the donor text comes from a SpannableStringBuilder that appends item.first.siteCode in bold, then " - ", then item.first.siteName, and the whole is wrapped in a SpannedString. The acceptor text repeats that construction, with item.second in place of item.first and a different arrangement of blank lines. The only real difference between the two is which half of the pair is read and which view receives the result.

The same doubling occurs in onCreateViewHolder. It calls setBackgroundResource(0) and sets gravity to Gravity.CENTER_VERTICAL on edtDonor, and then does exactly the same on edtAcceptor. None of this is wrong today, since both halves of a row follow one format. The weakness is that nothing holds them together: a new separator typed into one block and forgotten in the other compiles cleanly, and the row simply looks inconsistent.

For the text, I want one private function on the view holder, siteLabel, which takes a RelatedTicketSite and returns the finished label. bind then shrinks to two assignments, one passing item.first and one passing item.second. That leaves in bind the one thing that differs between the sides, so a swapped donor and acceptor would be easy to spot. The function belongs in the holder because bind is its only user.

I considered a function that takes the view as well and sets its text. Returning the label is better for two reasons. The assignments in bind keep saying plainly which view shows which site, and the function depends only on the site. It also avoids a small trap: TextView has its own append method, so a builder block inside an extension on TextView would have two receivers offering append. The builder would win as the innermost receiver, but a reader should not have to work that out.

Inside siteLabel, buildSpannedString fits better than the handwritten wrapper. It lives in androidx.core.text, the same package as the bold function already imported here, and it does what the present code does by hand: it creates a SpannableStringBuilder, runs the block on it and returns a SpannedString copy. Declaring the return type as CharSequence is enough for the text property, so the imports of SpannableStringBuilder and SpannedString both become unnecessary.

Take a pair whose donor has siteCode "JKT01" and siteName "North", and whose acceptor has "BDG07" and "Hill". Today edtDonor shows "JKT01 - North" with the bold span over the first five characters, and edtAcceptor shows "BDG07 - Hill" with the same span range. With siteLabel, the first call appends "JKT01" in bold, then " - ", then "North", and the second call does the same for the acceptor. The characters and the spans are identical to the present ones.

An empty siteName is the edge case I would look at next. For a donor with code "JKT01" and an empty name, the present code gives "JKT01 - " with the trailing separator still there. The shared function gives that same text, because it appends the three parts unconditionally and in the same order. Dropping the separator might look nicer, but that is a visible change and has no place in a refactor.

For the view setup I use a second private function, prepareSiteView, which takes a TextView. That parameter type is reasonable because the code already assigns both text and gravity on these views. A loop over a list of the two views would also remove the repetition, but it would build a list for every created holder just to visit two known fields. Two named calls read more directly, and the function gives the existing comment a natural home.

The timing of that setup has to stay as it is. The present comment says the background and gravity are handled once per created holder rather than on each bind, and that is worth keeping, since nothing about them depends on the item. Both prepareSiteView calls therefore stay in onCreateViewHolder, between inflating the binding and constructing the holder. I carry the comment over to the function, reworded slightly so that it describes when the function is called.

The two getters are a smaller case of the same thing. getAcceptorSites and getDonorSites each spend five lines on a single map over items, so an expression body puts the only difference, it.second against it.first, on two nearby lines. With two stored pairs, A to B and A to C, getDonorSites returns A, A and getAcceptorSites returns B, C, both now and afterwards. I keep the explicit List<RelatedTicketSite> return types, because EATPUtils calls both getters from Java and tests the results with isEmpty, so the signatures should not be left to inference.

I leave the delete listener alone. It is installed in bind and does not use the item, so it could be set once per holder instead, but it exists only once and has no twin to merge with. It reads bindingAdapterPosition at click time and handles NO_POSITION, and that logic needs nothing from this work. Moving it would mix a question of lifecycle into a change about repeated code.

A useful test binds one pair with distinct codes and names and checks both views: the full text of each, and a bold style span that covers exactly the code. Distinct values on the two sides matter, because a mistaken second call with item.first would pass if both sites were alike. A second check can create a holder and assert that both views have no background and are centered vertically. A third can add two pairs that share a donor and compare both getters with the expected lists, which pins the order and the fact that repeated donors are kept.

@@ -7,13 +7,13 @@
  */
 package app.ui4
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.RelocationRouteBinding
 import id.mit.ineom.m.android.model.RelatedTicketSite
@@ -29,30 +29,8 @@
     inner class RelatedTicketSiteViewHolder(val binding: RelocationRouteBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Pair<RelatedTicketSite, RelatedTicketSite>) {
-
-            binding.edtDonor.text = SpannedString(SpannableStringBuilder().apply {
-
-                bold {
-                    append(item.first.siteCode)
-                }
-                append(" - ")
-                append(item.first.siteName)
-
-            })
-
-
-            binding.edtAcceptor.text = SpannedString(SpannableStringBuilder().apply {
-
-                bold {
-                    append(item.second.siteCode)
-                }
-
-                append(" - ")
-                append(item.second.siteName)
-
-            })
-
-
+            binding.edtDonor.text = siteLabel(item.first)
+            binding.edtAcceptor.text = siteLabel(item.second)
 
             binding.imgBtnDelete.setOnClickListener {
                 // Read at click time so the removal hits the row's current index. NO_POSITION
@@ -63,6 +41,17 @@
                 notifyItemRemoved(position)
             }
         }
+
+        /**
+         * The site code in bold, followed by the site name. Donor and acceptor share this format.
+         */
+        private fun siteLabel(site: RelatedTicketSite): CharSequence = buildSpannedString {
+            bold {
+                append(site.siteCode)
+            }
+            append(" - ")
+            append(site.siteName)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,13 +59,18 @@
         viewType: Int
     ): RelatedTicketSiteViewHolder {
         val binding = RelocationRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Clears the background drawable and centers the text vertically, once per created holder
-        // rather than on each bind.
-        binding.edtDonor.setBackgroundResource(0)
-        binding.edtDonor.gravity = Gravity.CENTER_VERTICAL
-        binding.edtAcceptor.setBackgroundResource(0)
-        binding.edtAcceptor.gravity = Gravity.CENTER_VERTICAL
+        prepareSiteView(binding.edtDonor)
+        prepareSiteView(binding.edtAcceptor)
         return RelatedTicketSiteViewHolder(binding)
+    }
+
+    /**
+     * Clears the background drawable and centers the text vertically. Called once per created
+     * holder rather than on each bind.
+     */
+    private fun prepareSiteView(view: TextView) {
+        view.setBackgroundResource(0)
+        view.gravity = Gravity.CENTER_VERTICAL
     }
 
     override fun onBindViewHolder(holder: RelatedTicketSiteViewHolder, position: Int) {
@@ -93,17 +87,9 @@
     }
 
 
-    fun getAcceptorSites(): List<RelatedTicketSite> {
-        return items.map {
-            it.second
-        }
-    }
+    fun getAcceptorSites(): List<RelatedTicketSite> = items.map { it.second }
 
-    fun getDonorSites(): List<RelatedTicketSite> {
-        return items.map {
-            it.first
-        }
-    }
+    fun getDonorSites(): List<RelatedTicketSite> = items.map { it.first }
 
 
     fun containsPair(codeDonor: String, codeAcceptor: String): Boolean {
